When the same flight appears under two trips, both rows share one check because flight checks are keyed by the flight's _id alone. Ticking it under one trip silently selects it under the other too, even where that row shows no box. The other row's box is not redrawn, so tapping it can clear a selection it never showed. getSelectedFlights also reports the flight once for each trip. Each flight row's check should belong to that row alone, and a flight should be reported only for the trips it is actually checked under.

Trip checks live in mSelectedTrips and flight checks in mSelectedFlights. Both are sets of plain _id strings. getChildView passes child.get("_id") to bindCheck, so every row with that flight _id reads and writes the same entry, whichever trip it is listed under. The class doc says the checks survive sorting. That holds, but it treats the flight's _id as if it identified the row, and it does not.

The comment in getSelectedFlights already allows for a flight _id under two trips. In that case the id is returned twice, once for each trip, whether or not the user ticked it under both. The two rows are not interchangeable either. A row's box shows only when mDeleteMode is set and that row's own "deletemode" value is exactly "true". So one occurrence can be checkable while the other cannot.

Take flight "7" under trip "1" with deletemode "true", and under trip "2" with deletemode "false". The user ticks the box under trip 1, and the set becomes {"7"}. getSelectedFlights walks every child list and finds "7" in both. It returns ["7", "7"], even though trip 2's row never had a visible box. A caller that counts the selection, or works through it item by item, sees two flights where the user picked one.

Now let both occurrences have deletemode "true" and both rows be on screen. A click toggles the set, calls setChecked on the clicked view only, and notifies the listener. The twin row is not rebound, so after a tick under trip 1 the box under trip 2 still looks empty. If the user then taps it, selected.remove("7") returns true and the id is dropped. That box ends up unchecked again, and the box under trip 1 still looks checked while nothing is selected. The screen and the set now disagree in both rows.

One fix the code suggests is to keep the shared key, call notifyDataSetChanged after every toggle so twins redraw, and de-duplicate the getter. That would keep the displays consistent. It would still tick a flight under a trip where the user never acted. It would also leave the reported id unrelated to the checkable rows, so a hidden row could still count. I prefer to make the check belong to the row: the key becomes the trip's _id and the flight's _id together. Trips keep their plain _id key, because a trip appears only once as a group.

For the key I use a two-element list built with Arrays.asList(tripId, flightId). Lists have value equality and hash codes that work with null elements. So a trip or flight without an _id does not throw, and there is no separator that a strange _id could collide with, as a concatenated string would have. A small static helper, flightKey, builds it from the trip _id and the child map. getChildView and getSelectedFlights then cannot drift apart in how they form the key. The set becomes Set<List<String>>. It is private, so nothing outside depends on its type.

bindCheck currently takes a String id and a Set<String>. Rather than writing a second copy for flights, I make it generic over the key type: bindCheck(View, K key, Set<K> selected, boolean checkable). The body does not care what the key is. It only calls contains, remove and add. The toggle idiom stays as it is: remove returns false when the key is absent, and then the key is added. The comments that speak of the row's id are reworded to say key.

getSelectedFlights must know which trip each child list belongs to, so it walks by group position. It reads mGroups.get(groupPosition).get("_id") and checks each child's key against the set. It still returns List<String> of flight _id values in list order. So the caller that reads checkedFlights gets the same type and ordering it gets today. The only difference is that a flight is listed once for each trip it is actually checked under, not once for each trip it appears in.

In the example, ticking under trip 1 puts ["1", "7"] into the set. The walk finds that key under trip 1. Under trip 2 it builds ["2", "7"], which is absent, so the result is ["7"]. If the user ticks it under both trips, the result is ["7", "7"]. That reflects two real checks, and the getter comment is rewritten to say so. In the twin-box scenario, each tap now toggles only its own row's key, so every box shows exactly the state of its own entry.

The new getter indexes mGroups by the same positions it uses for mChildren. The adapter already assumes these lists run in parallel, since getChildView and getChildrenCount both index mChildren by groupPosition. I bound the loop by mChildren.size() as before. The callers build the two lists together, so they are probably the same length, but that is an assumption rather than something this class checks.

Keying by the trip _id has a side effect I need to weigh. If a flight were moved to a different trip while the adapter keeps its sets, its old check would not follow it. The data lists are stored, not copied, but the adapter gives no way to reassign children, and the fields' comment already accepts stale keys. The fields' comment says a key no longer in the data can stay in a set without ever being returned. I extend that comment to cover the pair keys and to explain why flights are keyed this way.

What else has to move with this: the header comment at the top describes two sets of _id values and a toggle of the row's _id. The class javadoc says checks are kept by the rows' _id values. Both become false and get reworded. java.util.Arrays needs importing. getSelectedTrips, getGroupView and bindView are untouched. Trip selection behaves exactly as before, including the two-trip comparison path that reads apiid from getSelectedTrips().

A test should build two groups with _id "1" and "2", each holding a child with _id "7", both with deletemode "true", in delete mode. After clicking the first child's box, getSelectedFlights should be ["7"] and the second child's box should bind unchecked. Clicking the second box as well should give ["7", "7"]. Unticking the first should leave ["7"]. A second case sets the second child's deletemode to "false" and checks that its row never contributes. A third case gives a group no _id and checks that ticking its flight works and is reported.

@@ -1,10 +1,10 @@
 /*
  * Inflates group and child rows itself, binds every mapped view, then uses the row's deletebutton
- * view as a check box backed by one of two sets of _id values, one for trips and one for flights.
- * A click on a shown box toggles the row's _id in its set, updates the box and calls the
- * listener's onTripOrFlightChecked. getSelectedTrips and getSelectedFlights walk the current data
- * in order and keep the entries whose _id is in the matching set. The data lists are stored as
- * given by the constructor, not copied.
+ * view as a check box backed by one of two sets, one of trip _id values and one of pairs of a trip
+ * _id and a flight _id. A click on a shown box toggles the row's key in its set, updates the box
+ * and calls the listener's onTripOrFlightChecked. getSelectedTrips and getSelectedFlights walk the
+ * current data in order and keep the entries whose key is in the matching set. The data lists are
+ * stored as given by the constructor, not copied.
  */
 package com.belnovia.flightview;
 
@@ -21,6 +21,7 @@
 import com.belnovia.fragments.listeners.TripFlightOnCheckedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +33,8 @@
  * SimpleExpandableListAdapter: each "from" key goes to the view of the same index in "to". Image
  * views take a drawable id as text, "0" or no value hiding them. In multi-select mode each trip
  * row shows its check box, and in delete mode each flight row too (its "deletemode" value); the
- * checks are kept by the rows' "_id" values, so they survive sorting.
+ * checks are kept by the rows' "_id" values, a flight's together with its trip's, so they survive
+ * sorting and a flight listed under two trips is checked under each trip on its own.
  */
 public class MyTripsExpandableListAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
@@ -49,11 +51,12 @@
 	private boolean mMultiSelect;
 
 	/**
-	 * An _id that is no longer in the data can stay in a set, but the getters never return it
-	 * because they walk the data rather than the sets.
+	 * A key that is no longer in the data can stay in a set, but the getters never return it
+	 * because they walk the data rather than the sets. Flights are keyed by the trip _id and the
+	 * flight _id together, so the same flight under two trips is two separate checks.
 	 */
 	private Set<String> mSelectedTrips = new HashSet<String>();
-	private Set<String> mSelectedFlights = new HashSet<String>();
+	private Set<List<String>> mSelectedFlights = new HashSet<List<String>>();
 
 	public MyTripsExpandableListAdapter(AppCompatActivity ctx,
 			ArrayList<HashMap<String, String>> groups, int groupLayout, String[] groupFrom, int[] groupTo,
@@ -90,14 +93,24 @@
 	 */
 	public List<String> getSelectedFlights() {
 		List<String> flights = new ArrayList<String>();
-		// A flight _id that appears under two trips is returned twice, once for each trip.
-		for (ArrayList<HashMap<String, String>> group : mChildren) {
-			for (HashMap<String, String> child : group) {
-				if (mSelectedFlights.contains(child.get("_id")))
+		// A flight _id that appears under two trips is returned once for each trip it is checked
+		// under, so a check under one trip does not report the flight under the other.
+		for (int groupPosition = 0; groupPosition < mChildren.size(); groupPosition++) {
+			String tripId = mGroups.get(groupPosition).get("_id");
+			for (HashMap<String, String> child : mChildren.get(groupPosition)) {
+				if (mSelectedFlights.contains(flightKey(tripId, child)))
 					flights.add(child.get("_id"));
 			}
 		}
 		return flights;
+	}
+
+	/**
+	 * The key of a flight row's check: its trip's _id followed by its own. Lists compare by value
+	 * and accept null, so a missing _id still gives a usable key.
+	 */
+	private static List<String> flightKey(String tripId, Map<String, String> child) {
+		return Arrays.asList(tripId, child.get("_id"));
 	}
 
 	@Override
@@ -159,7 +172,8 @@
 		bindView(v, child, mChildFrom, mChildTo);
 		// A flight box shows only when the adapter is in delete mode and the row's "deletemode"
 		// value is exactly the string "true".
-		bindCheck(v, child.get("_id"), mSelectedFlights, mDeleteMode && "true".equals(child.get("deletemode")));
+		String tripId = mGroups.get(groupPosition).get("_id");
+		bindCheck(v, flightKey(tripId, child), mSelectedFlights, mDeleteMode && "true".equals(child.get("deletemode")));
 		return v;
 	}
 
@@ -187,7 +201,7 @@
 	/**
 	 * Shows the row's check box when the row can be checked, and keeps its state in selected.
 	 */
-	private void bindCheck(View row, final String id, final Set<String> selected, boolean checkable) {
+	private <K> void bindCheck(View row, final K key, final Set<K> selected, boolean checkable) {
 		View v = row.findViewById(R.id.deletebutton);
 		if (v == null)
 			return;
@@ -197,17 +211,17 @@
 		if (!checkable)
 			return;
 		if (v instanceof CompoundButton)
-			((CompoundButton) v).setChecked(selected.contains(id));
-		// A new listener on each bind captures this row's id and set, replacing the one left from
+			((CompoundButton) v).setChecked(selected.contains(key));
+		// A new listener on each bind captures this row's key and set, replacing the one left from
 		// the row's earlier use.
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// remove returns false when the id is absent, so this one statement toggles the
-				// id: an absent id is added and a present id is removed.
-				if (!selected.remove(id))
-					selected.add(id);
+				// remove returns false when the key is absent, so this one statement toggles the
+				// key: an absent key is added and a present key is removed.
+				if (!selected.remove(key))
+					selected.add(key);
 				if (view instanceof CompoundButton)
-					((CompoundButton) view).setChecked(selected.contains(id));
+					((CompoundButton) view).setChecked(selected.contains(key));
 				// The listener is called on every toggle, so it must not be null whenever a box
 				// can be shown.
 				mListener.onTripOrFlightChecked();
